In ChatHistory the names of the chat columns are repeated more than they need to be. Every message object carries its own writable set of the key_ strings, although they never differ between messages, and each setter's parameter differs from the field it fills only by the case of one letter, which is easy to misread or mistype. Please cut this repetition. The key_ names should exist once for the class, be readable without creating an object and no longer be assignable. Key names, key values, setter signatures and stored results must stay as they are, and existing reads through an object must still compile.

The class spells each column name several times. There is a key_ field holding the name as a string, a data field with the same name, and a setter whose parameter is that name again with a small first letter. The first and the last of these are where the repetition costs something without giving anything back, so those are the two spots I want to simplify.

The key_ strings are public instance fields with initialisers. Constructing a ChatHistory therefore sets eleven references that are the same for every object. The string literals themselves are shared by the JVM, so the text is not copied, but the references are, and so is the work of filling them in. None of them says anything about the message that carries them.

Being instance fields also shapes how they are used. ChatActivity creates a ChatHistory named keys and reads key_chatdetails from it to find the JSON array, and then reads the remaining keys from each chat it fills. The first of those objects looks like a message at the point of creation, yet the name suggests it is there only to lend its strings.

They are writable too. Today a line such as chat.key_Chat_ID = "x" is legal, and afterwards object.getString(chat.key_Chat_ID) for that one object looks up "x" instead of "Chat_ID", while every other object still looks up "Chat_ID". Nothing in the class wants that freedom: the values are fixed names. Making the fields static and final states this directly, and the compiler then rejects the assignment.

I keep the names key_chatdetails, key_Chat_ID and so on, even though Java constants are normally written in capitals. Java allows a static field to be read through an instance expression, so chat.key_Chat_Text and keys.key_chatdetails in ChatActivity still compile and still give "Chat_Text" and "chatdetails". A linter may grumble about that style, but it is not an error. Renaming them would break those reads for a cosmetic gain.

Another option is to build the ten column names from a common "Chat_" prefix. I reject it: the full strings are easy to search for, and they can be compared by eye with the names in the JSON. Splitting them saves a few characters and hides the very thing a reader comes to look up. I also leave key_chatdetails among the others, since it serves the same purpose of naming something in that JSON.

The setters are the other half. In setChat_To_ID the body is Chat_To_ID = chat_To_ID, where the two sides differ by the case of one letter. If a hand slips and writes the capital on both sides, the result is a self-assignment, which is legal Java. A call with "42" would then leave the field null on a fresh object, and neither the compiler nor the caller would be told anything.

A single parameter name, value, removes that trap in all ten setters. The body reads Chat_To_ID = value, and the only column name left in it is the field being replaced. The more common this.name = name form would not help here, because it would need the parameter to repeat the field name exactly, which is more repetition and makes the prefix mandatory. Parameter names are not part of how Java callers address a method, so no call has to change.

As a worked case, take a JSON object whose Chat_Text is "hello". At present chat.key_Chat_Text gives "Chat_Text", getString returns "hello", setChat_Text stores it and getChat_Text returns it. With the constants and the renamed parameter each step gives the same value. The difference is in what the objects hold: two hundred messages carry 2200 key references now, and none afterwards, with eleven held by the class.

Null and empty strings need no special thought. The setters assign whatever they receive and will go on doing so: setChat_Status(null) leaves null, and setChat_Status("") leaves the empty string. I do not want to slip any checking into this, because it would change results that callers may count on, and the work is only about repeated names.

Two things could notice the keys becoming static and final. Code that assigns to a key_ field would stop compiling; ChatActivity only reads them, and an assignment elsewhere is improbable, but a search settles it. Code that walks the instance fields by reflection, such as an object-to-JSON mapper, would usually skip static ones, so it is worth checking that no ChatHistory is written out that way. Also, compile-time constants are inlined into the classes that use them, so a normal full rebuild is right.

The comments have to follow. The one above the keys says they are neither static nor final and can only be reached through an instance, and every part of that becomes false. The one above the first setter explains the lowercase first letter, which no longer applies. The file header calls the key_ names fields; that would still be technically true, but constants is the more useful word there. The note on the data fields being package-private is untouched, because I leave those fields as they are.

A test should pin the values, since a typing slip in a key would send a lookup to the wrong name. It can read each constant through the class and compare it with the expected literal, from "chatdetails" to "Chat_Create_Date". A second test can give all ten setters distinct strings on one object and check that each getter returns its own, which catches both a self-assignment and a crossed pair such as Chat_APNS_ID and Chat_GCM_ID. Compiling ChatActivity unchanged covers the reads through an instance.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat message record as strings: ids for sender, receiver and student, the text, type,
- * status, two push ids and a create date. The key_ fields hold names that match the data fields
+ * status, two push ids and a create date. The key_ constants hold names that match the data fields
  * one for one, plus key_chatdetails, which has no matching field. The accessors only read or
  * replace fields.
  */
@@ -8,20 +8,20 @@
 
 public class ChatHistory {
     /**
-     * The key strings are instance fields, neither static nor final, so each object carries its
-     * own copy and they can only be reached through an instance.
+     * The key strings are constants that belong to the class, so no object carries a copy. They
+     * are not in capitals because existing code reads them by these names, also through objects.
      */
-    public String key_chatdetails = "chatdetails";
-    public String key_Chat_ID = "Chat_ID";
-    public String key_Chat_From_ID="Chat_From_ID";
-    public String key_Chat_To_ID="Chat_To_ID";
-    public String key_Chat_Students_ID="Chat_Students_ID";
-    public String key_Chat_Text="Chat_Text";
-    public String key_Chat_Type="Chat_Type";
-    public String key_Chat_Status="Chat_Status";
-    public String key_Chat_APNS_ID="Chat_APNS_ID";
-    public String key_Chat_GCM_ID="Chat_GCM_ID";
-    public String key_Chat_Create_Date="Chat_Create_Date";
+    public static final String key_chatdetails = "chatdetails";
+    public static final String key_Chat_ID = "Chat_ID";
+    public static final String key_Chat_From_ID = "Chat_From_ID";
+    public static final String key_Chat_To_ID = "Chat_To_ID";
+    public static final String key_Chat_Students_ID = "Chat_Students_ID";
+    public static final String key_Chat_Text = "Chat_Text";
+    public static final String key_Chat_Type = "Chat_Type";
+    public static final String key_Chat_Status = "Chat_Status";
+    public static final String key_Chat_APNS_ID = "Chat_APNS_ID";
+    public static final String key_Chat_GCM_ID = "Chat_GCM_ID";
+    public static final String key_Chat_Create_Date = "Chat_Create_Date";
 
     /**
      * Data fields are package-private and default to null, so classes in com.syvovex.model can
@@ -43,81 +43,82 @@
     }
 
     /**
-     * Setter parameters start with a lowercase letter, so these assignments need no this. prefix.
+     * Every setter calls its parameter value, so the only column name in a setter body is the
+     * field it replaces.
      */
-    public void setChat_ID(String chat_ID) {
-        Chat_ID = chat_ID;
+    public void setChat_ID(String value) {
+        Chat_ID = value;
     }
 
     public String getChat_From_ID() {
         return Chat_From_ID;
     }
 
-    public void setChat_From_ID(String chat_From_ID) {
-        Chat_From_ID = chat_From_ID;
+    public void setChat_From_ID(String value) {
+        Chat_From_ID = value;
     }
 
     public String getChat_To_ID() {
         return Chat_To_ID;
     }
 
-    public void setChat_To_ID(String chat_To_ID) {
-        Chat_To_ID = chat_To_ID;
+    public void setChat_To_ID(String value) {
+        Chat_To_ID = value;
     }
 
     public String getChat_Students_ID() {
         return Chat_Students_ID;
     }
 
-    public void setChat_Students_ID(String chat_Students_ID) {
-        Chat_Students_ID = chat_Students_ID;
+    public void setChat_Students_ID(String value) {
+        Chat_Students_ID = value;
     }
 
     public String getChat_Text() {
         return Chat_Text;
     }
 
-    public void setChat_Text(String chat_Text) {
-        Chat_Text = chat_Text;
+    public void setChat_Text(String value) {
+        Chat_Text = value;
     }
 
     public String getChat_Type() {
         return Chat_Type;
     }
 
-    public void setChat_Type(String chat_Type) {
-        Chat_Type = chat_Type;
+    public void setChat_Type(String value) {
+        Chat_Type = value;
     }
 
     public String getChat_Status() {
         return Chat_Status;
     }
 
-    public void setChat_Status(String chat_Status) {
-        Chat_Status = chat_Status;
+    public void setChat_Status(String value) {
+        Chat_Status = value;
     }
 
     public String getChat_APNS_ID() {
         return Chat_APNS_ID;
     }
 
-    public void setChat_APNS_ID(String chat_APNS_ID) {
-        Chat_APNS_ID = chat_APNS_ID;
+    public void setChat_APNS_ID(String value) {
+        Chat_APNS_ID = value;
     }
 
     public String getChat_GCM_ID() {
         return Chat_GCM_ID;
     }
 
-    public void setChat_GCM_ID(String chat_GCM_ID) {
-        Chat_GCM_ID = chat_GCM_ID;
+    public void setChat_GCM_ID(String value) {
+        Chat_GCM_ID = value;
     }
 
     public String getChat_Create_Date() {
         return Chat_Create_Date;
     }
 
-    public void setChat_Create_Date(String chat_Create_Date) {
-        Chat_Create_Date = chat_Create_Date;
+    public void setChat_Create_Date(String value) {
+        Chat_Create_Date = value;
     }
 }
